Unity callers can log events, screens, timings, items and transactions, but they cannot identify the player or tag them with attributes such as a tier or cohort. So analytics reports cannot be split by user. Unity should be able to set the Firebase user ID and user properties through the manager.

Today the manager only logs things. `FirebaseLogScreen` calls `setCurrentScreen`, and the four other log methods build a `Bundle` and call `logEvent`. Nothing reaches the user-level side of `FirebaseAnalytics`. A game can put a player ID into every event's parameters by hand. That is clumsy, and it does not make Firebase treat the value as the user ID or as a user property, which is what audiences and report filters are built on. The gap is simply that the wrapper exposes only half of the analytics instance it creates.

I will add two public methods, `FirebaseSetUserId` and `FirebaseSetUserProperty`, that Unity calls by name. They follow the same pattern as the log methods: post a `Runnable` to `UnityPlayer.currentActivity.runOnUiThread` and call `mAnalytics` inside it. Because everything goes through the same UI thread queue, a setter called right after `SetupFireBaseSDK` runs after `mAnalytics` has been assigned. A setter called before an event also takes effect before that event is logged.

I considered taking a user ID argument in `SetupFireBaseSDK` itself. But the ID is often known only after a login that happens later, and adding a parameter would break the existing no-argument call. Separate methods keep every current caller compiling and behaving as today.

Values pass straight through. Firebase treats a null user ID or property value as clearing it, so no extra "clear" methods are needed. I note that in the comments. Like the log methods, the new setters depend on `SetupFireBaseSDK` having run first. The file header says only log methods need that and describes only logging, so I will update it to cover the setters.

Some examples:
- `FirebaseSetUserProperty("tier", "gold")` followed by `FirebaseLogEvent("shop", "buy", "gem", 5)` logs the shop event with action=buy, label=gem, value=5, and the user carries tier=gold. Today there is no way to attach tier=gold at all.
- `FirebaseSetUserId(null)` clears a previously set ID.

A test should call `SetupFireBaseSDK`, then both setters, then a log method, and check that the whole sequence completes without error.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Analytics for calls coming from Unity: SetupFireBaseSDK creates the analytics
- * instance and each logging method packs its arguments into a Bundle and logs an event. All
+ * instance, each logging method packs its arguments into a Bundle and logs an event, and the user
+ * ID and user property setters attach values to the user for events logged after them. All
  * analytics work is posted to the current Unity activity's UI thread, so the instance assignment
- * and later log calls run in the order they were made. Log methods need SetupFireBaseSDK called
- * first, because mAnalytics is only assigned there.
+ * and later calls run in the order they were made. Log and setter methods need SetupFireBaseSDK
+ * called first, because mAnalytics is only assigned there.
  */
 package com.renlalia.firebasemanager;
 
@@ -63,6 +64,26 @@
             @Override
             public void run() {
                 mAnalytics.setCurrentScreen(activity, title, screenClass);
+            }
+        });
+    }
+
+    public void FirebaseSetUserId(final String userId) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null id clears the user ID set earlier.
+                mAnalytics.setUserId(userId);
+            }
+        });
+    }
+
+    public void FirebaseSetUserProperty(final String name, final String value) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Sets name=value on the user; a null value clears the property.
+                mAnalytics.setUserProperty(name, value);
             }
         });
     }
